The stick settings tests only follow the path where every dialog is confirmed, and they check the name limit only with plain ASCII text, where characters and bytes are the same count. Nothing shows that backing out of a dialog leaves the stick and the screen unchanged. Nothing shows that cancelling the Wi-Fi confirmation keeps the user on the settings screen. Nothing shows that a name made of multi-byte characters is measured and trimmed in bytes. These are the ways a user is most likely to change nothing by mistake or send a name the stick cannot take, so they should be covered.

Each test opens the settings screen on a linked stand-in stick, opens one dialog at a time, presses its positive button, and polls the stick until the new value arrives. The cases where a dialog is closed without a new choice are okWithoutChangeKeepsLanguageAndUsbMode, the time dialog in opensWithStickValuesAndChangesEachOfThem, and the Wi-Fi dialog that wifiListFollowsRescans dismisses. In the first two the user presses OK. No test cancels a dialog or checks what a dismissed one sends, so a screen that sent its pending choice from a dismiss or cancel path would pass every existing test.

The name checks have the same blind spot. badNamesAreRefused types "A name that is far longer than thirty-two bytes". Its own comment says that text is 47 ASCII characters, so characters and bytes agree. The final check is input.getText().length() <= 32, which counts UTF-16 characters. A screen that limited and cut names by characters would pass it. Such a screen would still accept "客厅的电视机顶盒子设备一": 12 characters, 36 bytes in UTF-8, above the 32-byte limit the comment speaks of. Under the present tests that name is never typed. Under the new ones it has to raise change_name_len_alert and leave a field of at most 32 bytes.

The boundary matters too. Ten of those three-byte characters followed by "TV" come to exactly 32 bytes. The comment on the existing trim says "at most 32", so 32 is allowed. I want that name to raise no toast, stay as typed, go out on OK, and appear in the name row. Together the two names pin the limit from both sides in bytes. A rule off by one, or a rule counting characters, fails one of them.

To measure bytes I add a small static helper that returns the UTF-8 length of a CharSequence. It needs one new import, java.nio.charset.StandardCharsets. I leave the existing ASCII check as it is. It still holds, and this change loosens nothing.

Toasts need care in the byte test. The first name must show no toast, but opening the screen might already have shown one. I call ShadowToast.reset() right after the name dialog opens and then assert shownToastCount() is zero after typing. The second name is checked with getTextOfLatestToast, as badNamesAreRefused already does. I read activity.nameInput again after reopening the dialog, because the field probably belongs to the new dialog.

For cancelling I use AlertDialog.cancel() rather than a negative button. No test here shows that these dialogs have a Cancel button, and getButton would return null if one were missing. cancel() is what back or an outside touch does to any dialog. It never fires the positive listener, so it tests the path a user is most likely to take. The new test makes a real change in each dialog and then cancels it. It types "Kitchen" into the name, selects Asia/Tokyo, clicks list item 0 in the language dialog, and checks the usb_mode radio button. It also cancels the time dialog, which otherwise sends on OK with no input. Finally it moves the scale bar to 5 without ending the drag, since the existing comment says the value only goes out when the drag stops.

Proving that nothing was sent needs a later command to wait on. okWithoutChangeKeepsLanguageAndUsbMode already does this: it zeroes stick.reboots, clicks Menu.FIRST + 1, and waits for one reboot. I move that into a helper that records the reboot count first and waits for it to rise by one. The cancel test can then use it without resetting stick state, and the existing test calls it with the same result. Its comment keeps the same explanation, reworded to sit above the single call.

After the reboot arrives the cancel test checks both sides. On the stick, name is what it was before the dialogs opened (captured at the start, since the stand-in's initial name need not equal the friendly name), timezone is "Asia/Shanghai", language is "zh-CN", usbMode is 1, ratio is what it was, and time is still empty. The existing test waits for a non-empty time, so the field probably starts empty. On the screen, the rows still read "Living room", a Beijing label, "简体中文", "OTG" and "95%".

Choosing Tokyo in the timezone spinner appears twice now, once in the long test and once in the cancel test. I move the loop into a helper that takes the dialog and the zone id, finds the spinner, selects the matching position, and waits 100 ms. The two comments move with it: the one about positions matching activity.timezones, and the one about the selection reaching its listener before OK. The long test keeps the same selection and the same wait, followed by OK.

The Wi-Fi flow gets the same treatment. changingWifiOpensMoveScreenWithTheNetwork opens the Wi-Fi dialog, types a password, presses OK, waits, and then acts on the confirm dialog that follows. I move everything up to the confirm dialog into a helper that returns that dialog, and keep the comment that the first OK opens it. The existing test presses the confirm's OK and checks the move intent exactly as before.

The new Wi-Fi test scans "OtherNet", opens the screen, reaches the confirm dialog with "secret123", cancels it, and waits 100 ms. It then asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. The started-activity check is sound because the existing move test takes the first intent the fresh activity started and finds the move screen. Opening the screen therefore probably starts nothing on its own, so any intent after a cancel would be the move itself.

Two things stay as they are. link keeps its signatures and returns the same intent, so the wizard test's call to StickSettingsTest.link("Living room") still compiles and behaves the same. The reset test still clicks its menu items directly, because it checks reset and reboot counts in sequence from zero, which the helper would not make clearer.

The new cases assume three things about the screen: a cancelled dialog sends nothing, the name limit is 32 UTF-8 bytes inclusive, and trimming works on bytes. The first two follow from the existing comments about OK, the drag, and "at most 32". The third is what the ASCII comment implies by calling the unit bytes. If the screen falls short on any of them, the matching assertion names the gap directly.

@@ -18,6 +18,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +87,11 @@
         return next[0];
     }
 
+    /** The UTF-8 length of a text, the measure the name limit is checked against. */
+    private static int bytes(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private void open() throws Exception {
         open(null);
     }
@@ -109,6 +115,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Sends a reboot and waits until the stick counts it; commands reach the stick in order, so
+     * anything sent before the reboot has arrived by then.
+     */
+    private void rebootAndWait() throws Exception {
+        int before = stick.reboots;
+        shadowOf(activity).clickMenuItem(android.view.Menu.FIRST + 1);
+        Pump.until("reboot", () -> stick.reboots == before + 1);
+    }
+
+    /** Selects the zone with the given id in the time zone dialog and lets the choice settle. */
+    private void selectZone(AlertDialog timezone, String id) throws Exception {
+        Spinner zones = timezone.findViewById(R.id.dialog_timezone_spinner);
+        // Assumes spinner positions match indices in activity.timezones; if the id were listed
+        // twice, the last match would win.
+        for (int i = 0; i < zones.getCount(); i++) {
+            if (id.equals(activity.timezones.get(i).get("id"))) {
+                zones.setSelection(i);
+            }
+        }
+        // Lets the spinner's selection reach its listener before OK reads it.
+        Pump.forMillis(100);
+    }
+
+    /** Fills the Wi-Fi dialog's password, presses its OK and returns the dialog that follows. */
+    private AlertDialog confirmWifi(String password) throws Exception {
+        AlertDialog wifi = dialogOf(R.id.cast_wifi_value);
+        activity.wifiPwdInput.setText(password);
+        wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pump.forMillis(100);
+        // The first OK opens a second confirm dialog, whose OK starts the move.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void opensWithStickValuesAndChangesEachOfThem() throws Exception {
         open();
@@ -127,16 +167,7 @@
         assertEquals("Kitchen", row(R.id.cast_name_value));
 
         AlertDialog timezone = dialogOf(R.id.cast_timezone_value);
-        Spinner zones = timezone.findViewById(R.id.dialog_timezone_spinner);
-        // Assumes spinner positions match indices in activity.timezones; if the id were listed
-        // twice, the last match would win.
-        for (int i = 0; i < zones.getCount(); i++) {
-            if ("Asia/Tokyo".equals(activity.timezones.get(i).get("id"))) {
-                zones.setSelection(i);
-            }
-        }
-        // Lets the spinner's selection reach its listener before OK reads it.
-        Pump.forMillis(100);
+        selectZone(timezone, "Asia/Tokyo");
         timezone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pump.until("time zone", () -> "Asia/Tokyo".equals(stick.timezone));
         assertTrue(row(R.id.cast_timezone_value).startsWith("Tokyo"));
@@ -176,12 +207,10 @@
         // OK is pressed in both dialogs without making a selection.
         dialogOf(R.id.cast_lauguage_value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialogOf(R.id.cast_usb_mode_value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // a later command proves the two went out before it
-        stick.reboots = 0;
-        shadowOf(activity).clickMenuItem(android.view.Menu.FIRST + 1);
-        // Once the reboot is received, the language and USB mode still hold their starting values,
-        // so OK with no choice changed neither.
-        Pump.until("reboot", () -> stick.reboots == 1);
+        // a later command proves the two went out before it; once the reboot is received, the
+        // language and USB mode still hold their starting values, so OK with no choice changed
+        // neither.
+        rebootAndWait();
         assertEquals("zh-CN", stick.language);
         assertEquals(1, stick.usbMode);
     }
@@ -191,12 +220,8 @@
         // Scans before opening so the Wi-Fi dialog lists OtherNet.
         scan("OtherNet");
         open();
-        AlertDialog wifi = dialogOf(R.id.cast_wifi_value);
-        activity.wifiPwdInput.setText("secret123");
-        wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pump.forMillis(100);
-        // The first OK opens a second confirm dialog, whose OK starts the move.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's OK starts the move.
+        confirmWifi("secret123").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pump.forMillis(100);
         Intent move = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetupWifiConnectActivity.class.getName(), move.getComponent().getClassName());
@@ -205,6 +230,19 @@
         tv.dorvafen.settings.utils.WifiParam param = (tv.dorvafen.settings.utils.WifiParam) move.getSerializableExtra("wifi_info");
         assertEquals("OtherNet", param.getWifiName());
         assertEquals("secret123", param.getWifiPassword());
+    }
+
+    @Test
+    public void cancellingTheWifiConfirmKeepsTheScreen() throws Exception {
+        scan("OtherNet");
+        open();
+        AlertDialog confirm = confirmWifi("secret123");
+        // Backing out of the confirm dialog instead of pressing its OK.
+        confirm.cancel();
+        Pump.forMillis(100);
+        // No move screen is started and the settings screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -267,6 +305,34 @@
     }
 
     @Test
+    public void nameLengthIsCountedInBytes() throws Exception {
+        open();
+        AlertDialog name = dialogOf(R.id.cast_name_value);
+        ShadowToast.reset();
+        // Ten characters of three bytes each and two ASCII letters: exactly 32 bytes.
+        String fits = "客厅的电视机顶盒子设TV";
+        assertEquals(32, bytes(fits));
+        activity.nameInput.setText(fits);
+        // At the limit the name is neither refused nor cut.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(fits, activity.nameInput.getText().toString());
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pump.until("renamed", () -> fits.equals(stick.name));
+        assertEquals(fits, row(R.id.cast_name_value));
+
+        dialogOf(R.id.cast_name_value);
+        // The reopened dialog has its own field.
+        EditText input = activity.nameInput;
+        // Twelve such characters: only 12 characters long, but 36 bytes.
+        String tooLong = "客厅的电视机顶盒子设备一";
+        assertEquals(36, bytes(tooLong));
+        input.setText(tooLong);
+        assertEquals(activity.getString(R.string.change_name_len_alert), ShadowToast.getTextOfLatestToast());
+        // The field is cut back by bytes, not by characters.
+        assertTrue(bytes(input.getText()) <= 32);
+    }
+
+    @Test
     public void resetAndRebootReachTheStickAndCheckBoxesAreKept() throws Exception {
         open();
         ((CheckBox) activity.findViewById(R.id.sharedata_senddata)).setChecked(true);
@@ -287,4 +353,50 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.sharedata_senddata)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.sharedata_sendserial)).isChecked());
     }
+
+    @Test
+    public void cancellingEachDialogChangesNothing() throws Exception {
+        open();
+        String name = stick.name;
+        int ratio = stick.ratio;
+
+        AlertDialog nameDialog = dialogOf(R.id.cast_name_value);
+        activity.nameInput.setText("Kitchen");
+        nameDialog.cancel();
+
+        AlertDialog timezone = dialogOf(R.id.cast_timezone_value);
+        selectZone(timezone, "Asia/Tokyo");
+        timezone.cancel();
+
+        AlertDialog language = dialogOf(R.id.cast_lauguage_value);
+        shadowOf(language.getListView()).performItemClick(0);
+        language.cancel();
+
+        // The time dialog would send on OK with no input; backing out must not.
+        dialogOf(R.id.cast_time_value).cancel();
+
+        AlertDialog scale = dialogOf(R.id.cast_screen_scale_value);
+        // The bar moves but the drag is never released, so no value goes out.
+        ((SeekBar) scale.findViewById(R.id.screen_scale_bar)).setProgress(5);
+        scale.cancel();
+
+        AlertDialog usb = dialogOf(R.id.cast_usb_mode_value);
+        ((RadioButton) usb.findViewById(R.id.usb_mode)).setChecked(true);
+        usb.cancel();
+
+        // a later command proves that none of the cancelled dialogs sent anything before it
+        rebootAndWait();
+        assertEquals(name, stick.name);
+        assertEquals("Asia/Shanghai", stick.timezone);
+        assertEquals("zh-CN", stick.language);
+        assertTrue(stick.time.isEmpty());
+        assertEquals(ratio, stick.ratio);
+        assertEquals(1, stick.usbMode);
+        // The rows keep the values the screen opened with.
+        assertEquals("Living room", row(R.id.cast_name_value));
+        assertTrue(row(R.id.cast_timezone_value).startsWith("Beijing"));
+        assertEquals("简体中文", row(R.id.cast_lauguage_value));
+        assertEquals("95%", row(R.id.cast_screen_scale_value));
+        assertEquals("OTG", row(R.id.cast_usb_mode_value));
+    }
 }
